The picture list of a stamp in the group-buy order detail does not behave as its own description says. The goods entry claims its picture list is built from the comma-separated picture text, but nothing builds it, so it reads as null until some caller fills it in. When a caller does fill it in after the row is already bound, the screen is never told, and the pictures do not appear. The picture list should come from the picture text when nobody supplies one, and supplying one later should refresh what is shown.

The goods entry of the order detail is the one observable part of this answer. It extends BaseObservable and holds two picture fields: imgs_url, the comma-separated text from the answer, and urlList, a Resource wrapping a list of strings meant for display. Its getter returns the field as it stands, and setUrlList only assigns it. The class description says urlList is built from imgs_url for display. The code does not do that anywhere, and the comments on the field and the file header admit as much.

That leaves two real faults. First, anything that reads getUrlList before a caller has filled it gets null, even though the picture text is present. Second, setUrlList sends no change notice. The setter's own comment warns that a binding which has already read urlList will not refresh. A bean that extends BaseObservable and still stays silent when its one mutable field changes defeats the reason for extending it.

The program shows how this plays out. The view model hands the first order's goods_list to the screen as a Resource. The fragment then loops over the same goods and calls setUrlList with a freshly built list for each one. If the rows were bound from the first step before the loop runs, they have already read a null urlList, and nothing tells them to read it again. The result depends on which of the two steps happens to run first. That kind of ordering dependence is exactly what an observable bean is supposed to remove.

For the notice I use notifyChange from BaseObservable, not notifyPropertyChanged. A per-property notice needs the getter marked @Bindable and a generated BR field for urlList. That would tie this bean to generated code it does not use today. notifyChange needs nothing beyond the base class the file already imports. It asks every binding on this goods entry to re-read its values. For a row showing one stamp, that cost is small, and the rows rebuilt are exactly the ones whose pictures changed.

For the missing list, the file has no constructor or parse hook. The fields are filled straight from the answer's keys, which probably bypasses any constructor logic. So the natural place is the getter itself. When urlList is still null and imgs_url is not, getUrlList splits the text and stores the result in urlList, then returns it. Storing it means later reads return the same Resource instance instead of a new one each time. That matters to bindings that compare old and new values.

The wrapping follows what callers already do. They construct the wrapper as a Resource over the list with true as the second argument, which probably marks it as a ready result. I build it the same way, so a built list and a supplied list look alike to whatever reads them.

Splitting also needs care. String.split on a comma keeps leading and inner empty pieces and drops only trailing ones. A stray space after a comma would otherwise become part of a picture address. So a small private static helper trims each piece and skips the ones that end up empty. I add an ArrayList import to collect the results, since only List is imported today.

Caller-supplied lists still win. setUrlList assigns the field as before, and the getter only builds when the field is null. So the fragment's loop replaces any built list with its own, and the new notice then refreshes the row. If a caller deliberately passes null, the next read rebuilds from imgs_url. I think that is the sensible reading of "nothing supplied". If imgs_url is itself null, getUrlList still returns null, as it does today. An empty imgs_url gives a ready Resource over an empty list, not null. A binding then shows no pictures rather than tripping over a missing value.

Two examples make the difference concrete. Take a goods entry whose imgs_url is "a.jpg, b.jpg" and on which no caller has called setUrlList. Today getUrlList returns null. After the change it returns a Resource over the list [a.jpg, b.jpg], with the space gone. The same Resource comes back on the second read. Now take imgs_url ",a.jpg,,b.jpg,". The split yields an empty first piece, a.jpg, another empty piece and b.jpg, and the trailing empty piece is already dropped by split. The helper keeps only a.jpg and b.jpg.

On the notice side, suppose a row is bound and then the fragment calls setUrlList with a new Resource. Today the field changes silently and the row keeps whatever it read before. After the change, notifyChange fires, and the row re-reads getUrlList and gets the supplied Resource.

Several comments become false and need rewording. The file header says nothing builds urlList and that it stays null until set. The GoodsList description says urlList is built from imgs_url. It was false before, and it becomes true only with the trimming and skipping stated. The field comment says urlList is filled only through setUrlList and is null until that call. The setter comment warns that no notice is sent. I reword all of them, and I extend the imgs_url example to show that blanks are dropped. The setter stays the only setter, so the header's claim about that still holds.

A test should pin down the following. getUrlList returns null when imgs_url is null, builds the trimmed, non-empty entries otherwise, and returns the same instance on repeated reads. A list passed to setUrlList is returned unchanged, even when imgs_url is present. setUrlList fires a change callback on an attached Observable.OnPropertyChangedCallback. The Order, Address, Delivery and InvoiceMsg classes are untouched, so every other getter the callers use keeps returning what it returns now.

@@ -2,8 +2,9 @@
  * Holds the order-detail answer for reading only: fields are filled from the answer's keys and
  * read through getters, and GoodsList.setUrlList is the only setter. The top level carries the
  * shared address, delivery and invoice, and each Order carries its status, timing, amounts and
- * goods. GoodsList alone is observable, so a picture list can be attached to it after loading.
- * Nothing here builds urlList from imgs_url, so it stays null until a caller sets it.
+ * goods. GoodsList alone is observable, so a picture list can be attached to it after loading,
+ * and attaching one tells its bindings to read it again. Until a caller sets urlList, it is
+ * built on first read from imgs_url, and it is null only while imgs_url itself is null.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -12,6 +13,7 @@
 import cn.com.lorbevik.base.Basebean;
 import cn.com.lorbevik.data.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,7 +195,9 @@
 
     /**
      * One stamp of the order. identify "0" offers an appraisal, "1" shows its result, "2" means it
-     * is under way. imgs_url is a comma-separated list; urlList is built from it for display.
+     * is under way. imgs_url is a comma-separated list; unless a caller supplies its own list,
+     * urlList is built from it on first read for display, with each entry trimmed and empty
+     * entries left out.
      */
     public static class GoodsList extends BaseObservable {
 
@@ -209,12 +213,13 @@
         private String estimate_profit;
         private String identify;
         /**
-         * For example, "a.jpg,b.jpg" holds two pictures.
+         * For example, "a.jpg,b.jpg" holds two pictures, and so does ",a.jpg, ,b.jpg," once the
+         * blanks are dropped.
          */
         private String imgs_url;
         /**
-         * This is filled through setUrlList rather than from imgs_url here, and it is null until
-         * that call.
+         * Either the list handed to setUrlList or, if none was handed in before the first read,
+         * the list built from imgs_url by getUrlList. It stays null only while both are missing.
          */
         private Resource<List<String>> urlList;
 
@@ -266,16 +271,39 @@
             return imgs_url;
         }
 
+        /**
+         * Returns the supplied picture list, or builds one from imgs_url on the first read when
+         * none was supplied. The built list is kept, so later reads return the same instance.
+         */
         public Resource<List<String>> getUrlList() {
+            if (urlList == null && imgs_url != null) {
+                urlList = new Resource<List<String>>(splitImgsUrl(imgs_url), true);
+            }
             return urlList;
         }
 
         /**
-         * No change notice is sent, so a binding that has already read urlList will not refresh;
-         * set it before the row is bound.
+         * Replaces the picture list and notifies observers, so a row that is already bound reads
+         * the new list again.
          */
         public void setUrlList(Resource<List<String>> urlList) {
             this.urlList = urlList;
+            notifyChange();
+        }
+
+        /**
+         * Splits the comma-separated picture text into its entries, trimming each one and
+         * skipping the ones that are empty.
+         */
+        private static List<String> splitImgsUrl(String imgsUrl) {
+            List<String> list = new ArrayList<String>();
+            for (String part : imgsUrl.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    list.add(url);
+                }
+            }
+            return list;
         }
     }
 }
